The analytics bundles built from a staff member's attendance settings tell only part of the story. The configuration bundle leaves out QR code marking, face registration, permission to self-mark and the attendance mode. The staff properties carry only start and end times as display text, so nobody can compare shift lengths or pick out night shifts.

Please report those missing settings, plus clock-ins per day, the number of off days, the shift length in minutes and whether the shift runs past midnight in local time. Leave out the last two when either time is blank. Existing entries must keep their names and values.

The configuration bundle currently ends with `CRN_ENABLED`, and the other flags beside it cover the selfie photo, the restricted location and the location. QR code marking, face registration and self-marking permission are settings of the same model, yet none of them reaches the bundle, and neither does `attendance_mode`. An event built from this bundle therefore looks the same for a staff member who scans a QR code and for one who does not.

The second bundle has a different gap. `getAnalyticsProperties` stores `STAFF_START_TIME` and `STAFF_END_TIME` as formatted text such as "09:00 AM". Text like that is fine for reading but poor for grouping. To get a shift length, whoever receives it has to parse a 12-hour clock again and guess whether an end earlier than the start means the next day. The model holds the raw values, so it is the right place to do that arithmetic once.

I split the new values along the line that already exists. The QR code, face registration, self-marking and mode entries go into `getConfigAnalyticsBundle`, because they describe how attendance is marked. Clock-ins per day, the number of off days and the two shift figures go into `getAnalyticsProperties`, because they describe the staff member's schedule next to the start and end times. Every existing key keeps its name and its value.

The nullable flags already have accessors that supply a default, for example `isCrnEnabled`, so I follow that pattern with `isQrCodeEnabled` and `isFaceRegistered`, both of which treat null as false. Self-marking already has `isAllowedToMarkAttendance`, where null means allowed. Using that accessor matters: storing a plain false for null would report a staff member as blocked while the model itself says marking is permitted. The KDoc on the configuration bundle says that a null is stored as false, which stops being true for this one flag, so I reword it.

For the shift length I considered subtracting the two times and adding a day only when the result is negative. Adding a day and taking the remainder says the same thing in one expression and needs no branch. Both times are UTC "HH:mm:ss" strings parsed in the same way, so the difference between them is a true duration and does not depend on the zone of the device.

Whether a shift runs past midnight is a different question, and it cannot be answered from the UTC strings. Take in_time "22:30:00" and out_time "07:30:00" on a device at UTC+5:30. In UTC the end is earlier than the start, but the staff member works from 04:00 to 13:00 on a single day. Comparing the raw strings would label that an overnight shift. I therefore convert both times to the device's own clock through `Calendar` before comparing them, which is probably also the zone that `DateUtils.formatDate` uses for the displayed text.

With those values, the present lines give "04:00 AM" and "01:00 PM" and nothing more. Under the new lines the same two strings are still there. The raw difference is minus 900 minutes, a day is added, and `STAFF_SCHEDULED_MINUTES` becomes 540. `STAFF_OVERNIGHT_SHIFT` is false, because 13:00 is not earlier than 04:00.

A real night shift on the same device goes the other way. With in_time "16:30:00" and out_time "00:30:00", the local hours are 22:00 to 06:00. The raw difference is minus 960 minutes, so the length comes out as 480, and the overnight value is true. Today that staff member is described only by "10:00 PM" and "06:00 AM", which leaves the interpretation to the reader.

Blank times need a deliberate choice. The start and end strings already store an empty string for a blank time, and I leave that alone. For the length there is no neutral number: 0 would look like a measured shift and pull averages down. When either time is blank, `getScheduledMinutes` returns null and both shift keys are left out. `isOvernightShift` on its own returns false in that case, but the bundle never stores that false.

Equal in and out times are ambiguous, since they could mean no shift or a full day. The remainder gives 0 and the overnight check gives false, and I document the 0 rather than guess at 24 hours. A shift that ends exactly at local midnight counts as overnight, because its end belongs to the next calendar day. The overnight check compares seconds rather than minutes, so two times within the same minute cannot give a wrapped length together with a non-overnight answer.

A missing `off_days` list is reported as 0 off days. The model's default is an empty list, so a null saying the same thing seems the least surprising. I report only the count and not the day numbers, because a single number is easier to group by than a list, and the numbering would need an agreed meaning on the receiving side.

`getUiFormattedTime` parses the time with its own copy of the pattern and zone, while its comment says the result equals `getFormattedTime(getUiFriendlyTime(time))`. The new figures are built on `getUiFriendlyTime`, so I make the formatted text go through it as well. The displayed start time and the computed length then rest on one interpretation of the string. The blank check stays in front, so a blank time still gives an empty string and never reaches the parser.

Callers pick up the new entries without changing. `MarkAttendanceBottomSheet` merges the configuration bundle with `putAll`, and `EmployeeProfileModel` does the same with the staff properties. Since `putAll` overwrites equal keys, it still has to be checked that neither target already holds one of the new names with another meaning. The staff properties also gain int and boolean values beside the strings, so any code that reads every entry as a string needs a look.

Tests should fix the default time zone and pin down the two shifts above, including the false overnight value for the one that only crosses midnight in UTC. They should also cover a plain day shift, equal times, and one blank time with both shift keys absent. For the configuration bundle, a model with every nullable flag set to null should report QR code and face registration as false and self-marking as true. A last check should confirm that the start and end texts match what they are today.

@@ -4,8 +4,9 @@
  * methods that supply a default when the value is absent. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, and each nullable value is
  * preceded by a 0/1 presence int. Companion helpers convert between UTC "HH:mm:ss" strings and
- * Date values. The analytics methods pack the feature flags and display-formatted in and out times
- * into Bundles.
+ * Date values, and the schedule methods work out from in_time and out_time how long the shift is
+ * and whether it runs past midnight. The analytics methods pack the feature flags, the attendance
+ * mode, the display-formatted in and out times and the schedule figures into Bundles.
  */
 package com.talririo.data.models
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor parameter order is the order createFromParcel passes values, so adding or moving
@@ -85,6 +87,13 @@
         return restrictedLocation ?: false
     }
 
+    /**
+     * A missing is_qr_code value is treated as false.
+     */
+    fun isQrCodeEnabled(): Boolean {
+        return qrCodeEnabled ?: false
+    }
+
     fun isCrnEnabled(): Boolean {
         return crnEnabled ?: false
     }
@@ -97,12 +106,51 @@
         return allowedSelfMarking ?: true
     }
 
+    /**
+     * A missing is_face_registered value is treated as false, so only a confirmed registration
+     * counts.
+     */
+    fun isFaceRegistered(): Boolean {
+        return isFaceRegister ?: false
+    }
+
     fun isLocationEnabled(): Boolean {
         return locationEnabled
     }
 
     fun isSelfiePhotoEnabled(): Boolean {
         return photoEnabled
+    }
+
+    /**
+     * The shift can be measured only when both in_time and out_time are set.
+     */
+    fun hasWorkingHours(): Boolean {
+        return in_time.isNotBlank() && out_time.isNotBlank()
+    }
+
+    /**
+     * The length of the shift in whole minutes, or null when in_time or out_time is blank. An
+     * out_time earlier than in_time is taken to be on the following day, so "22:30:00" to
+     * "07:30:00" gives 540. Two equal times give 0, not a full day.
+     */
+    fun getScheduledMinutes(): Int? {
+        if (!hasWorkingHours()) return null
+        return minutesBetween(getUiFriendlyTime(in_time), getUiFriendlyTime(out_time))
+    }
+
+    /**
+     * True when the shift ends on the calendar day after it starts, as seen on the device's clock.
+     * A shift that ends exactly at midnight counts as overnight, and a shift without both times
+     * does not.
+     */
+    fun isOvernightShift(): Boolean {
+        if (!hasWorkingHours()) return false
+        // The stored times are in UTC, where a plain day shift can cross midnight, so the
+        // comparison has to be made on local clock times.
+        val startSecond = localSecondOfDay(getUiFriendlyTime(in_time))
+        val endSecond = localSecondOfDay(getUiFriendlyTime(out_time))
+        return endSecond < startSecond
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -214,11 +262,34 @@
             return DateUtils.formatDate(time, "hh:mm a")
         }
 
-    }
-
-    /**
-     * The keys are fixed strings, and the nullable flags go through their accessors, so a null is
-     * stored as false.
+        /**
+         * Both dates must come from getUiFriendlyTime, which places them on the same day, so they
+         * are always less than a day apart.
+         */
+        private fun minutesBetween(start: Date, end: Date): Int {
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            // Adding a day before taking the remainder moves an end that lies before the start to
+            // the following day and leaves every other difference as it is.
+            val elapsedMillis = (end.time - start.time + dayMillis) % dayMillis
+            return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis).toInt()
+        }
+
+        /**
+         * Seconds since midnight in the device's default time zone.
+         */
+        private fun localSecondOfDay(time: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return minutes * 60 + calendar.get(Calendar.SECOND)
+        }
+
+    }
+
+    /**
+     * Describes how attendance is marked. The keys are fixed strings, and the nullable flags go
+     * through their accessors, so a null is stored as the accessor's default: true for
+     * SELF_MARKING_ALLOWED and false for every other flag.
      */
     fun getConfigAnalyticsBundle(): Bundle {
         val bundle = Bundle()
@@ -226,6 +297,10 @@
         bundle.putBoolean("RESTRICTED_LOCATION_ENABLED", isRestrictedLocationEnabled())
         bundle.putBoolean("LOCATION_ENABLED", locationEnabled)
         bundle.putBoolean("CRN_ENABLED", isCrnEnabled())
+        bundle.putBoolean("QR_CODE_ENABLED", isQrCodeEnabled())
+        bundle.putBoolean("FACE_REGISTERED", isFaceRegistered())
+        bundle.putBoolean("SELF_MARKING_ALLOWED", isAllowedToMarkAttendance())
+        bundle.putString("ATTENDANCE_MODE", attendance_mode)
         return bundle
     }
 
@@ -234,6 +309,15 @@
         // A blank in_time or out_time is stored as an empty string.
         bundle.putString("STAFF_START_TIME", getUiFormattedTime(in_time))
         bundle.putString("STAFF_END_TIME", getUiFormattedTime(out_time))
+        bundle.putInt("STAFF_CLOCK_INS_PER_DAY", number_of_clock_in_in_a_day)
+        // A missing off_days list is counted as no off days.
+        bundle.putInt("STAFF_OFF_DAYS_COUNT", off_days?.size ?: 0)
+        // Without both times there is no shift to measure. The two keys are then left out, because
+        // 0 and false would look like measured values.
+        getScheduledMinutes()?.let { minutes ->
+            bundle.putInt("STAFF_SCHEDULED_MINUTES", minutes)
+            bundle.putBoolean("STAFF_OVERNIGHT_SHIFT", isOvernightShift())
+        }
         return bundle
     }
 
@@ -242,15 +326,9 @@
      */
     fun getUiFormattedTime(time: String): String {
         if (time.isBlank()) return ""
-        // For non-blank input, this gives the same result as
-        // getFormattedTime(getUiFriendlyTime(time)).
-        return DateUtils.formatDate(
-            DateUtils.parseDate(
-                time, "HH:mm:ss", TimeZone.getTimeZone(
-                    "UTC"
-                )
-            ), "hh:mm a"
-        )
+        // The schedule figures are parsed by getUiFriendlyTime too, so the displayed times and the
+        // shift length always rest on the same reading of the string.
+        return getFormattedTime(getUiFriendlyTime(time))
     }
 
 }
